Code that asks whether a step is already in an update's step trail has to null-check it and search the raw string. That search also matches fragments of longer step names. UpdateInfo should offer an exact, null-safe way to ask whether a named step has been recorded.

The step trail in stepKey is built by setStepKey, which wraps each new step in brackets. It skips a step when the trail already contains it as a plain substring. Apart from toString, which writes it under "step", the only read access is getStepKey, which returns the raw string. A caller that wants to know whether a step happened therefore has to null-check the string and call contains on it. The controller does exactly that with "UPDATE_DOWN_START". This is repetitive, and it is loose: any step name that is a fragment of a recorded one counts as a match.

I want a query method next to getStepKey that takes a plain step name and checks for the whole bracketed entry "[" + step + "]". That mirrors how setStepKey writes entries, so it matches exactly what was recorded. I leave setStepKey's own duplicate test alone. The task worker passes an entire earlier trail into setStepKey, and switching that test to the bracketed form would change which strings get appended, so the stored trail would change. The new method is purely additive. Existing callers that use getStepKey().contains(...) keep working unchanged and can move over later. I also extend the comment in setStepKey to point at the exact test, so nobody assumes its substring rule is the intended lookup.

Edge cases: stepKey is null on a fresh object, and the method returns false rather than throwing. A null step also returns false. After getInfoFromJson with hasUpdate true but without a "step" key, the trail is "", and every query returns false. A test should pin down the null trail, the empty trail, an exact hit, a fragment miss, and a null argument.

Examples: with a trail of "[check][download]", today's getStepKey().contains("heck") and contains("down") are both true. The new check gives true for "check" and "download" and false for "heck" and "down". On a new UpdateInfo, getStepKey().contains("check") throws a NullPointerException unless guarded, while the new check simply returns false.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * 是否已记录某个步骤(按完整的[step]匹配)
+     */
+    public boolean hasStep(String step) {
+        // Matches the whole bracketed entry, so with a trail of "[check][download]" the step
+        // "check" is found but "heck" or "down" is not. A null trail or step gives false.
+        if (stepKey == null || step == null) {
+            return false;
+        }
+        return stepKey.contains("[" + step + "]");
+    }
+
+    /**
      * 记录当前 下载第几次重试
      */
     public void setDownloadTry(int downloadTry) {
@@ -177,7 +189,7 @@
         // Appends each step once, wrapped in brackets: starting from null, "check" gives
         // "[check]", then "download" gives "[check][download]", and a second "check" leaves the
         // value unchanged. The duplicate test is a substring match, so a step such as "heck" also
-        // counts as present once "[check]" is recorded.
+        // counts as present once "[check]" is recorded; hasStep gives the exact, bracketed test.
         if (stepKey == null || !stepKey.contains(step)) {
             stepKey = (stepKey == null ? "" : stepKey) + "[" + step + "]";
         }
